The buckled-column drawing only looks right when the column leans to the right. When the computed angles come out negative and the column leans left, the sideways-deflection dimension and its δ value disappear, although the column is plainly displaced. Both θ labels also stay anchored on the right-hand side of their reference lines, away from the lean, instead of sitting beside their arcs. A left lean should get the same dimension and δ magnitude as its mirror image, and each θ label should sit on the side its segment leans toward.

The paint method computes two angles, angleM for the lower segment and angleT (angleM plus angleTA) for the upper one. Nothing restricts them to positive values. The drawing is already prepared for a negative lean in several places. The angle labels pass the value through Math.abs, and the existing comment says this is so "a left lean reads as a positive angle". The arcs pass (int)(-angleM) and (int)(-angleT) as the arc extent, and that sweeps to the left when the angle is negative. So a left lean is an expected case, and the segment outlines and arcs already mirror correctly for it.

The deflection dimension does not handle it. def is goalPXM + goalPXT, which is the sum of the two horizontal run-outs, and the whole dimension block sits behind if(def > 0). Take angleM = -6 and angleTA = -3. Then angleT = -9, goalPXM = 100.1·sin(-6°) ≈ -10.46 and goalPXT = 50.1·sin(-9°) ≈ -7.84, so def ≈ -18.3. The column is drawn leaning about 18 pixels to the left, yet no tick marks, no dimension line and no δ text appear. The mirror case with +6 and +3 gives def ≈ 18.3 and draws a dimension from 0 to 18 labelled "δ=18.3mm". The two cases should look like mirror images, and today they do not.

The cause is that condition, together with the label formatting def directly. Loosening the test to def != 0 is not enough on its own. df.format(-18.3) would print "δ=-18.3mm", while the θ labels deliberately show magnitudes. The δ label therefore formats Math.abs(def). The tick and line drawing needs no change. drawLine(0,-225,(int)def,-225) and the tick at (int)def work for a negative x exactly as for a positive one. The only other placement question is where the text starts. For a right lean it starts at x = 0, the left end of the dimension. For a left lean the matching choice is to start at (int)def, which is again the left end. Then the text sits over the span in both directions instead of running off to the right from the axis, away from the line it describes. With the example above the new code draws the line from 0 to -18 and writes "δ=18.3mm" starting at x = -18.

I keep def == 0 excluded. A perfectly straight column has nothing to dimension, and the old code already skipped that case. A very small negative def, such as -0.02, now draws a tiny dimension labelled "δ=0mm". That matches what a positive 0.02 already does, and the Math.abs keeps it from printing "-0".

The θ labels have the same one-sidedness. The first one is drawn at x = (int)(goalPXM/4) with the text running rightwards from there. For a right lean that puts it just right of the vertical reference line, on the side of the arc. For angleM = -6, goalPXM/4 is about -2.6, so the text starts at x = -2 and runs right. It ends up over the side where there is no arc, while the arc it belongs to lies to the left. The mirror of "starts at goalPXM/4 and runs right" is "ends at goalPXM/4". So for a negative angle I subtract the rendered text width, which I get from g.getFontMetrics().stringWidth on the same string that is drawn. That keeps the label flush against the same anchor point without guessing a fixed pixel width, which would break with a different font. Because the width comes from the chained call and never needs a FontMetrics variable, no new import is needed. The upper label does the same against goalPXT/4 and tests angleT, because its arc shows the absolute angle angleT rather than angleTA. A segment leaning left overall should have its label on the left even when angleTA alone is positive.

I considered deciding the label side from goalPXM or goalPXT instead of the angles. The sign is the same, since sin keeps the angle's sign for the small angles this model produces. Using the angles ties the choice directly to the arc the label describes, and that reads more clearly. I also considered mirroring the label x about zero, using -goalPXM/4. That would move the right-lean labels, which are already correct, so I leave the positive path unchanged and only adjust the negative one.

Building each label string once and reusing it for both the width and drawString matters. Measuring one string and drawing another would misplace the text whenever the two diverged. The existing comment about Math.abs remains true. I extend it to say that a left lean also moves the text to the left of the vertical.

The arrow anchor is not part of this problem. Its shift uses e·cos(angleRT) and e·sin(angleRT), perpendicular to the upper segment, and that already follows the segment in either direction. The segment outlines and arcs also already mirror. Every right-lean output stays as it is, because each new branch is taken only for negative values. The setters the frame calls, setDecenteringBuckling, setForceBuckling, setBaneZakutsu6 and setRandomValues, are untouched, so the frame keeps wiring the canvas the same way.

A test should render with mocked or fixed inputs so that angleM = -6 and angleTA = -3. It should then check that a horizontal line at y = -225 from 0 to -18 and the string "δ=18.3mm" at x = -18 are drawn. The same inputs with the signs flipped should produce the line from 0 to 18 with the label at x = 0, exactly as before. For the θ labels, a recording Graphics can confirm that with a negative angle the label's right edge, its x plus stringWidth, equals (int)(goalPXM/4). With a positive angle the label's x must equal that value. Zero deflection must still draw no dimension at all.

@@ -112,11 +112,19 @@
 	goalPYT = 50.1*Math.cos(angleRT);
 	//draw deflection
 	double def = goalPXM + goalPXT;
-	if(def > 0){
+	// The column may lean either way: the dimension runs from the axis to the tip on
+	// whichever side it lies, and the label shows the size of the deflection.
+	if(def != 0){
+	    String defLabel = "δ="+df.format(Math.abs(def))+"mm";
+	    // The label starts at the left end of the dimension in both directions.
+	    int defLabelX = 0;
+	    if(def < 0){
+		defLabelX = (int)def;
+	    }
 	    g.drawLine(0,-230,0,-220);
 	    g.drawLine(0,-225,(int)def,-225);
 	    g.drawLine((int)def,-220,(int)def,-230);
-	    g.drawString("δ="+df.format(def)+"mm",0,-240);
+	    g.drawString(defLabel,defLabelX,-240);
 	}
 	// spring
 	g.setColor(Color.red);
@@ -138,7 +146,13 @@
 	g.drawLine(0,0,(int)(0.3*goalPXM),(int)(-0.3*goalPYM));
 	g.drawLine(0,0,0,-60);
 	// The label uses the absolute value, so a left lean reads as a positive angle.
-	g.drawString("θ="+df.format(Math.abs(angleM))+"°",(int)(goalPXM/4),-60);
+	// A left lean also puts the text left of the vertical, ending where a right lean's text starts.
+	String labelM = "θ="+df.format(Math.abs(angleM))+"°";
+	int labelMX = (int)(goalPXM/4);
+	if(angleM < 0){
+	    labelMX -= g.getFontMetrics().stringWidth(labelM);
+	}
+	g.drawString(labelM,labelMX,-60);
 	//draw second
 	// 青いオーバーラップ
 	g.translate((int)(goalPXM),-(int)(goalPYM));
@@ -160,7 +174,13 @@
 	g.drawArc(-40,-40,81,81,90,(int)(-angleT));
 	g.drawLine(0,0,(int)(0.2*goalPXT),(int)(-0.2*goalPYT));
 	g.drawLine(0,0,0,-40);
-	g.drawString("θ="+df.format(Math.abs(angleT))+"°",(int)(goalPXT/4),-60);
+	// Same placement as the lower label, decided by the absolute angle the arc shows.
+	String labelT = "θ="+df.format(Math.abs(angleT))+"°";
+	int labelTX = (int)(goalPXT/4);
+	if(angleT < 0){
+	    labelTX -= g.getFontMetrics().stringWidth(labelT);
+	}
+	g.drawString(labelT,labelTX,-60);
 	// horizontal force
 	g.setColor(Color.red);
 	double f = force.getForce();
